The payment ledger records goods-return refunds with a return id, but afterwards it treats them like any other entry. The only figure it exposes is the combined total, so a screen cannot show how much was paid against how much was refunded without walking the raw array itself. Undoing a return is just as awkward: its entries have to be found and removed one index at a time, and the totals are rescanned after every removal. The ledger should report the refunded and paid amounts on its own and drop all entries for a given return in one step. The stored JSON must stay exactly as it is.

Today the ledger keeps one running figure, `total`, plus the amount and date of the last entry. `addPayment` and `addReturnPayment` both put a record into `paymentItems`. On an append they advance `total` directly. When an index is given they call `recalculateTotals`, which sums every entry's "amount". The only difference a return record carries is the extra "returnid" key, and nothing in the class ever reads that key back. Once a refund is in the array it is just another amount folded into `total`.

The goods-return flow shows why this matters. It passes `-1 * refundAmount` to `addReturnPayment` and reads `getTotal()` as the previous credit. So the total a caller sees is already net of refunds, and there is no way to ask how much of it came from returns. Take an append of 100 in cash followed by a return of -15 under return id 1. The present code leaves `total` at 85, and the -15 can only be recovered by scanning `getPaymentItems()` and checking keys by hand. Any screen that wants "paid 100, refunded 15" has to copy that scan.

Removal has the same gap. `removeItem(int)` takes a single index, drops that entry and rescans the whole array. Suppose a return has left two entries and the return is cancelled. A caller must find both positions, remove the later one first so the earlier index does not shift, and accept two full rescans. Nothing in the class helps with that. The knowledge of which entries belong to which return lives only in the "returnid" key, and only this class writes that key.

My plan is to track the returned amount next to `total` as a cached field, `returnedTotal`. It is the sum of "amount" over every entry that has a "returnid", taken exactly as stored. That matches the existing doc comment's promise that a return amount is added "exactly as passed". A refund passed as -15 therefore makes `returnedTotal` -15, not 15. I prefer keeping the sign over flipping it. Flipping would mean `total` and the returned figure follow different conventions, and a caller that passes a positive amount to `addReturnPayment` would be silently negated. On top of that I expose `getPaidTotal()` as `total - returnedTotal`, which is what the non-return entries add up to.

I considered computing the returned total lazily on each call instead of caching it. The class's whole design is cached values kept in step at the points of mutation, and `getTotal()` is a plain field read. A getter that scans while its sibling does not would be inconsistent. So the field has to be maintained everywhere `total` is: in `recalculateTotals`, on the append path of `addReturnPayment`, and in the JSON constructor.

In `recalculateTotals` the change is small. I reset `returnedTotal` to 0 alongside `total`, and right after `total += payment.getDouble("amount")` I add the same amount to `returnedTotal` when `payment.has("returnid")`. Because this sits inside the same try block, an unreadable entry is skipped for both sums, so the two stay consistent. It also covers the index path of both add methods. If `addPayment` overwrites a return record with a plain payment at the same index, the rescan drops that amount from `returnedTotal` with no extra handling.

The append path of `addReturnPayment` is harder to place cleanly. Its `if (index >= 0) ... else` block is character for character the same as the one in `addPayment`. I add the increment right after `payment.put("returnid", returnId)`, guarded by `index < 0`, so it applies exactly when the else branch will append. The remaining puts before the append are `"isgenerate"` with a literal key and an int, and `paymentItems.put(payment)`, so in practice nothing between them throws. A comment there explains why the index case is left to `recalculateTotals`. `addPayment` needs no change, because a plain payment never counts toward the returned total.

The JSON constructor reads `total` as stored rather than summing it, and I leave that alone, since saved bills rely on it. The returned total has nothing stored to read, so the constructor sums it by scanning `paymentItems` with `optJSONObject`, skipping anything that is not an object. I place that loop straight after `getJSONArray("paymentitems")` and before the last-entry lookup. That way a final entry missing its "date", which makes `getString` throw, does not also lose the returned total. The comment in the constructor currently says only that the total is taken as stored, so I extend it to describe the scan.

One consequence is worth stating. After loading from JSON, `getPaidTotal()` is the stored total minus the scanned returns. If the stored total ever disagrees with its items, the paid figure inherits that disagreement. That is the same trust the constructor already places in "total", so I accept it rather than start recomputing `total` on load.

For selection and removal I add `getReturnPayments(int)`, which collects the matching records into a new `JSONArray` in ledger order, and `removeReturnPayments(int)`. The removal walks the array from the end so that `paymentItems.remove(i)` never shifts an index still to be visited. It counts what it removed and calls `recalculateTotals` once, and only if something went. With no match it returns 0 and leaves every cached value untouched, including `lastDate`. That matters because a rescan over an empty array would turn `lastDate` from "" into null. Both methods share a small static predicate that checks `has("returnid")` before comparing `optInt("returnid", -1)`, so a record without a return id never matches, whatever id is asked for.

Here is the worked example under the new lines. An append of 100 followed by `addReturnPayment` with -15 and return id 1 gives `getTotal()` 85, `getReturnedTotal()` -15 and `getPaidTotal()` 100. `removeReturnPayments(1)` then returns 1 and rescans, leaving total 100, returned 0, `lastAmount` 100 and `lastDate` set to the cash entry's date. `removeReturnPayments(7)` on the same ledger returns 0 and changes nothing. Loading a saved object with "total" 85 and those two items gives returned -15 and paid 100 without touching the stored total.

Nothing in the serialised form changes. No new key goes into `json` or into any record, and `toJson`, `getTotal`, `getLastAmount` and `getFormattedLastDate` return what they return now. Every existing call to `addPayment`, `addReturnPayment`, `removeItem` and the constructors keeps its signature and its behaviour. The new removal relies on the array being the same object that sits under "paymentitems", which is true after any add or after loading from JSON. On a fresh ledger with no entries there is nothing to remove.

A test should pin down several things: the sign convention, where a return of -15 yields a returned total of -15; that overwriting a return entry at its index with a plain payment brings the returned total back to 0; that removing a return with two entries leaves the plain payments in order and the totals correct; that a miss returns 0 and leaves `getFormattedLastDate` as it was; and that the JSON constructor sums returns while keeping the stored total.

@@ -23,6 +23,8 @@
     private double total = 0;
     private double lastAmount = 0;
     private String lastDate = "";
+    // Sum of the amounts of entries that carry a "returnid", kept in step with total.
+    private double returnedTotal = 0;
     
     /**
      * Maps a lowercase payment type key to the label stored in each record. Keys not listed are
@@ -41,19 +43,23 @@
     }
     
     /**
-     * Rebuilds total, lastAmount and lastDate from scratch by summing every entry's "amount" and
-     * taking the amount and date of the final entry. For amounts 100 and 50 this gives total 150
+     * Rebuilds total, returnedTotal, lastAmount and lastDate from scratch by summing every entry's
+     * "amount" and taking the amount and date of the final entry. Entries that carry a "returnid"
+     * are also summed into returnedTotal. For amounts 100 and 50 this gives total 150
      * and lastAmount 50. An entry that cannot be read is skipped, and lastDate ends as null rather
      * than "" when the array is empty.
      */
     private void recalculateTotals() {
         total = 0;
+        returnedTotal = 0;
         lastAmount = 0;
         lastDate = null;
         for (int i=0; i<paymentItems.length(); i++) {
             try {
                 JSONObject payment = (JSONObject)paymentItems.getJSONObject(i);
                 total += payment.getDouble("amount");
+                if (payment.has("returnid"))
+                    returnedTotal += payment.getDouble("amount");
                 if (i == paymentItems.length()-1) {
                     lastAmount = payment.getDouble("amount");
                     lastDate = payment.getString("date");
@@ -132,7 +138,8 @@
     
     /**
      * Works like addPayment except that the record also carries "returnid". The amount is added to
-     * the total exactly as passed.
+     * the total exactly as passed, and likewise to the returned total, so a refund passed as a
+     * negative amount lowers both.
      */
     public void addReturnPayment(String type, String datetime, double amount, String reference, boolean isGenerated, int index, String receiptNo, int returnId) {
         JSONObject payment = new JSONObject();
@@ -145,6 +152,10 @@
             payment.put("reference", reference);
             payment.put("receipt_no", receiptNo);
             payment.put("returnid", returnId);
+            // An appended return advances the returned total here. Setting it at an index goes
+            // through recalculateTotals, which counts it during the rescan instead.
+            if (index < 0)
+                returnedTotal += amount;
             
             if (isGenerated)
                 payment.put("isgenerate",1);
@@ -175,16 +186,77 @@
         recalculateTotals();
     }
     
+    /**
+     * Sum of the "amount" of every entry that carries a "returnid", taken exactly as stored, so
+     * refunds recorded as negative amounts give a negative result. Entries without a return id
+     * are not counted.
+     */
+    public double getReturnedTotal() {
+        return returnedTotal;
+    }
+    
+    /**
+     * The total with the returned amounts taken out, which is what the entries without a
+     * "returnid" add up to whenever the total is in step with the items.
+     */
+    public double getPaidTotal() {
+        return total - returnedTotal;
+    }
+    
+    /**
+     * Collects the entries recorded against the given return id, in ledger order. The records
+     * are the objects held by the ledger, not copies.
+     */
+    public JSONArray getReturnPayments(int returnId) {
+        JSONArray matches = new JSONArray();
+        for (int i=0; i<paymentItems.length(); i++) {
+            JSONObject payment = paymentItems.optJSONObject(i);
+            if (belongsToReturn(payment, returnId))
+                matches.put(payment);
+        }
+        return matches;
+    }
+    
+    /**
+     * Removes every entry recorded against the given return id and rescans the totals once,
+     * returning how many entries were removed. When nothing matches, no rescan happens and the
+     * cached values stay as they are.
+     */
+    public int removeReturnPayments(int returnId) {
+        int removed = 0;
+        // Walk from the end so removing an entry never shifts one still to be checked.
+        for (int i=paymentItems.length()-1; i>=0; i--) {
+            if (belongsToReturn(paymentItems.optJSONObject(i), returnId)) {
+                paymentItems.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            recalculateTotals();
+        return removed;
+    }
+    
+    private static boolean belongsToReturn(JSONObject payment, int returnId) {
+        return payment != null && payment.has("returnid") && payment.optInt("returnid", -1) == returnId;
+    }
+    
     public PaymentLedger(JSONObject json) {
         this.json = json;
         try {
-            // The total is taken as stored rather than summed from the items. lastDate and
-            // lastAmount come from the final entry and keep their defaults when the array is
-            // empty.
+            // The total is taken as stored rather than summed from the items, while the
+            // returned total has nothing stored and is summed from the entries that carry a
+            // "returnid". lastDate and lastAmount come from the final entry and keep their
+            // defaults when the array is empty.
             this.version = this.json.optInt("version", this.version);
             this.total = this.json.optDouble("total", this.total);
             this.paymentItems = this.json.getJSONArray("paymentitems");
             
+            for (int i=0; i<paymentItems.length(); i++) {
+                JSONObject payment = paymentItems.optJSONObject(i);
+                if (payment != null && payment.has("returnid"))
+                    this.returnedTotal += payment.optDouble("amount", 0);
+            }
+            
             if (paymentItems.length() > 0) {
                 this.lastDate = paymentItems.getJSONObject(paymentItems.length()-1).getString("date");
                 this.lastAmount = paymentItems.getJSONObject(paymentItems.length()-1).getDouble("amount");
